Three parameters of `provideRideDetailsViewModel` are named after collaborators they are not. `eventLogger` is a `BookingProvider`, `configRepository` is a `PaymentMethodSelector`, and `locationRepository` is a `PairUseCase`. The constructor call reads as if a logger and two repositories were being wired in.

The six routing callbacks are also built inline in the middle of a sixteen-argument positional call. Only a comment records which slot each one fills.

The wiring should read truthfully, with names that match their types and callbacks that are clearly labelled. The resulting view model must be exactly the same, and the call site must not change.

The provider builds `LanroZaViewModelImpl` from twelve parameters and six callback objects that all wrap the same `pairingView`. Three of the parameter names contradict their declared types. `BookingProvider eventLogger`, `PaymentMethodSelector configRepository` and `PairUseCase locationRepository` all flow into the constructor. A reader checking the argument list sees `eventLogger` in the fifth slot, `configRepository` in the ninth and `locationRepository` in the eleventh. That suggests a logging object, a configuration store and a location store are being injected. None of them is.

This is the weakness I want to fix. In a long positional call whose slots are mostly distinct types, the names are the main way a maintainer checks that each dependency lands where it should. When the names lie, a real swap during a later reordering is easy to miss. The comment above the return makes this worse, because it anchors the payment-selector callback to "follows configRepository", a name that means nothing about what the slot holds.

The second source of friction is the callback construction. Six `new BookingRouter...Ref(pairingView)` expressions sit among the dependencies, one of them behind a raw `(Function2)` cast. The only guide to which is which is the comment. That comment has to explain that the destination ref follows `navigator`, the selector ref follows the selector, and the two dismiss refs fill the last two slots.

I could just rename the three parameters and keep everything else. That would fix the false names but leave the callbacks anonymous inside the argument list. Instead, I am also giving each callback a named local just before the call: `goToDestination`, `goToPaymentSelector`, `goToPaymentAuthorization`, `onBookingConfirmed`, `onDismissFinalization`, `onDismissFinalization2`. The constructor call then reads as a sequence of names that can be checked against each other. The comment can shrink to what still needs saying: every callback wraps the same `pairingView`, and the names make clear which slot each fills.

I considered reordering the constructor arguments into a tidier grouping. That is not possible from here: the order is dictated by `LanroZaViewModelImpl`'s constructor, and changing it would change which object reaches which parameter. The order stays exactly as it is. Only the expressions in each position change, from inline constructions to locals holding the same objects.

Each local is typed with the class it is constructed from. The one exception is the payment-authorization ref, which keeps the raw `Function2` type and the same cast. Each argument therefore has the same static type as before, and overload resolution and the unchecked conversion behave identically.

Evaluation order is a subtle point. Java evaluates constructor arguments left to right. Before, the refs were created while the other arguments were being read, and the other arguments are plain parameter reads with no side effects. Creating the refs first, in the same relative order (destination, selector, authorization, confirmed, dismiss, second dismiss), therefore produces the same objects in the same sequence. The `Objects.requireNonNull(drawerOpenAction)` and `Intrinsics.checkNotNullParameter(application, "application")` checks still run before any ref is built, so a null drawer action or application still fails the same way without creating any callback.

Renaming parameters of a public static Java method does not affect binary or source compatibility for positional callers. The known caller is the Kotlin `lanroZaViewModel()` in the booking screen module. Kotlin cannot use named arguments when calling Java methods, so that call keeps compiling and passes the same values to the same positions. `provideDetailsRepository` and the class comment at the top still describe the code accurately and stay as they are.

Here is an example. A caller passes a `BookingProvider` instance `bp` seventh, a `PaymentMethodSelector` `sel` eighth and a `PairUseCase` `pu` ninth. Today `bp` is bound as `eventLogger` and reaches constructor slot five. `sel` is bound as `configRepository` and reaches slot nine. `pu` is bound as `locationRepository` and reaches slot eleven. After the change, the same values are bound as `bookingProvider`, `paymentMethodSelector` and `pairUseCase` and reach slots five, nine and eleven. Slots seven and ten still receive the destination and selector refs wrapping the given `pairingView`, and slots thirteen through sixteen still receive the authorization, confirmation and two dismiss refs. If `drawerOpenAction` is null, `requireNonNull` throws before anything is constructed, both before and after.

A test should pin the wiring rather than the names. Call `provideRideDetailsViewModel` with distinct mocks and a single `pairingView`. Check that the built view model holds the booking provider, selector and pair use case where it did before. Check that triggering each routing callback reaches `pairingView` with the matching routing call. A second case should keep asserting that a null `application` produces the `checkNotNullParameter` failure naming "application", and that a null `drawerOpenAction` throws a `NullPointerException`.

@@ -61,28 +61,39 @@
         FetchBookingAddressesUseCase fetchBookingAddressesUseCase,
         AnalyticsTracker analyticsTracker,
         PaymentMethodsUseCase paymentMethodsUseCase,
-        BookingProvider eventLogger,
-        PaymentMethodSelector configRepository,
-        PairUseCase locationRepository,
+        BookingProvider bookingProvider,
+        PaymentMethodSelector paymentMethodSelector,
+        PairUseCase pairUseCase,
         StripeRepository stripeRepository,
         Navigator navigator,
         PairingView pairingView
     ) {
         Objects.requireNonNull(drawerOpenAction);
         Intrinsics.checkNotNullParameter(application, "application");
-        // The callbacks are mixed in among the dependencies rather than grouped at the end: the
-        // destination reference follows navigator, and the payment-selector reference follows
-        // configRepository. The two finalization-dismiss references are separate classes that both
-        // wrap pairingView, and they fill the last two slots.
+        // Every routing callback wraps the same pairingView. They are named here, in the order the
+        // constructor consumes them, so each one can be matched to the slot it fills below. The two
+        // finalization-dismiss references are separate classes and fill the last two slots.
+        BookingRouterGoToDestinationRef goToDestination =
+            new BookingRouterGoToDestinationRef(pairingView);
+        BookingRouterGoToPaymentSelectorRef goToPaymentSelector =
+            new BookingRouterGoToPaymentSelectorRef(pairingView);
+        Function2 goToPaymentAuthorization =
+            (Function2) new BookingRouterGoToPaymentAuthorizationRef(pairingView);
+        BookingRouterOnBookingConfirmedRef onBookingConfirmed =
+            new BookingRouterOnBookingConfirmedRef(pairingView);
+        BookingRouterOnDismissFinalizationRef onDismissFinalization =
+            new BookingRouterOnDismissFinalizationRef(pairingView);
+        BookingRouterOnDismissFinalizationRef2 onDismissFinalization2 =
+            new BookingRouterOnDismissFinalizationRef2(pairingView);
         return new LanroZaViewModelImpl(
             application, bookingStatusSource, fetchBookingAddressesUseCase,
-            analyticsTracker, eventLogger, navigator,
-            new BookingRouterGoToDestinationRef(pairingView), paymentMethodsUseCase, configRepository,
-            new BookingRouterGoToPaymentSelectorRef(pairingView), locationRepository,
-            stripeRepository, (Function2) new BookingRouterGoToPaymentAuthorizationRef(pairingView),
-            new BookingRouterOnBookingConfirmedRef(pairingView),
-            new BookingRouterOnDismissFinalizationRef(pairingView),
-            new BookingRouterOnDismissFinalizationRef2(pairingView)
+            analyticsTracker, bookingProvider, navigator,
+            goToDestination, paymentMethodsUseCase, paymentMethodSelector,
+            goToPaymentSelector, pairUseCase,
+            stripeRepository, goToPaymentAuthorization,
+            onBookingConfirmed,
+            onDismissFinalization,
+            onDismissFinalization2
         );
     }
 
